Bar widths for a barcode can only be set or read one index at a time, and a caller cannot ask how many indexes are valid. That count depends on the barcode type, and today the only way to find the limit is to hit an exception. Callers should be able to ask for the count and to set or read all bar widths at once for the current type.

Today `setBarWidth(index, width)` and `getBarWidth(index)` check the index against `getNumBars()`, and that method is private. The count follows the type: 5 for NW7, CODE39 and CODE39_FULL_ASCII, 4 for ITF and CUSTOMER, and 8 for the JAN, UPC and CODE128 families. A caller who wants to configure every bar therefore has to hard-code that table or probe until an `IndexOutOfBoundsException` comes back. The copy constructor gets around this only because it sits inside the class and can loop up to `getNumBars()` itself. Outside code has no such option.

I want to expose the count as a public `getBarWidthCount()` that simply delegates to `getNumBars()`, so there is still one source of truth. I also want a bulk pair: `setBarWidths(int...)` and `getBarWidths()`. Both are built on the existing single-index methods, not on `barWidth` or `fj3()` directly. That way they inherit the reference/local split, and the rethrow of the reference's `IllegalArgumentException` as `IndexOutOfBoundsException`, without duplicating either. I considered making `getNumBars()` itself public. It reads like an internal helper, though, and its name does not say it is about bar widths, so a separately named public method fits the existing getter/setter vocabulary better. The copy constructor loop stays as it is.

For the setter I check that the array length equals the count for the current type. A mismatch throws `IllegalArgumentException` with the message "widths: " plus the length, in the same form as the "data: " message in `setData`. A null array is rejected through `CoReports.assertNotNull`, like the other setters. The widths are then applied in index order. If the reference rejects a value partway through, the earlier indexes have already been written. That matches what a caller looping over `setBarWidth` gets today, and I mention it here rather than add rollback. An unknown type still makes `getNumBars()` throw. I extend the comment there so it also names the bulk methods, because they fail the same way.

Some examples. For ITF, `getBarWidthCount()` gives 4, and `setBarWidths(1, 2, 3, 4)` sets indexes 0 to 3. `setBarWidths(1, 2, 3)` throws with "widths: 3", whereas today a caller passing a fifth width one by one gets an `IndexOutOfBoundsException` at index 4. For a CODE39 barcode without a reference, `getBarWidths()` returns five zeros. The local array holds eight slots, but the result is sized by the type's count, not by NUM_BARS.

A test should pin down several things. `getBarWidthCount()` should track `getBarcodeType()` for at least ITF and JAN13. A round trip through `setBarWidths` and `getBarWidths` should return the same values. A wrong-length array should be rejected before any width changes. A copy made with the copy constructor should report the same `getBarWidths()` as its source.

@@ -75,9 +75,19 @@
             return 8;
         else if (CorBarcodeType.CODE39_FULL_ASCII.equals(type))
             return 5;
-        // Any type not listed above ends here, so setBarWidth, getBarWidth and the copy loop all
-        // fail for such a type.
+        // Any type not listed above ends here, so setBarWidth, getBarWidth, the bulk bar-width
+        // methods, getBarWidthCount and the copy loop all fail for such a type.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * 設定できる縦線のバー幅の数を返します。
+     * インデックスは 0 からこの値より 1 小さい値までです。
+     *
+     * @return バー幅の数
+     */
+    public int getBarWidthCount() {
+        return getNumBars();
     }
 
 
@@ -307,6 +317,32 @@
         }
     }
 
+    /**
+     * すべての縦線のバー幅をまとめて設定します。
+     *
+     * @param widths バー幅 (要素数はバー幅の数と一致すること)
+     */
+    public void setBarWidths(int... widths) {
+        CoReports.assertNotNull(widths);
+        // The length must match the current type's count, so a wrong-length array changes nothing.
+        if (widths.length != getNumBars())
+            throw new IllegalArgumentException("widths: " + widths.length);
+        for (int i = 0; i < widths.length; i ++)
+            setBarWidth(i, widths[i]);
+    }
+
+    /**
+     * すべての縦線のバー幅を返します。
+     *
+     * @return バー幅の配列
+     */
+    public int[] getBarWidths() {
+        int[] widths = new int[getNumBars()];
+        for (int i = 0; i < widths.length; i ++)
+            widths[i] = getBarWidth(i);
+        return widths;
+    }
+
 
     /**
      * バーコードの高さを返します。
